The scanner helper understands only a small part of a keyboard. Letters, digits, the period, slash, minus and backslash become characters. Everything else is dropped without a trace: comma, space, equals, semicolon, quotes, brackets and the whole numeric keypad. Holding shift on a digit, period or slash still gives the plain character, so "@" or "#" arrive as "2" or "3". Keypad Enter does not end a scan, so the code arrives only after the quiet gap. Scanners that emit these keys for Code 128 or QR content therefore deliver wrong codes. The helper should map the rest of a US layout: shifted digits, punctuation with its shifted forms, keypad digits and operators, and keypad Enter as a terminator.

Today getInputCode turns a key-down into a character in three branches. KEYCODE_A to KEYCODE_Z map to a letter whose case depends on mCaps. KEYCODE_0 to KEYCODE_9 map to a digit; a comment says digits ignore shift. A short switch covers KEYCODE_PERIOD, KEYCODE_BACKSLASH, KEYCODE_MINUS, KEYCODE_SLASH and KEYCODE_ENTER. Only backslash and minus look at mCaps and give '|' or '_'. Every other key falls into the default branch and returns 0. analysisKeyEvent drops a 0 but still restarts the 500 ms timer.

The problem is plain from these lines. A scanner set up as a keyboard produces each character as a key press with shift where a US layout needs it. Take a code containing "@". It arrives as shift-down, KEYCODE_2, shift-up. checkLetterStatus sets mCaps to true, but the digit branch ignores it and appends '2'. The same happens with '?', which comes out as '/', and with '>', which comes out as '.'. Comma, space, equals, semicolon, apostrophe and the brackets are not matched at all, so they vanish from the code. No warning is given. The listener just receives a shorter string.

The keypad has the same gap. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are not in the digit range, so they reach the default branch. Some scanners are configured to send keypad digits and KEYCODE_NUMPAD_ENTER. With such a scanner, the sequence NUMPAD_1, NUMPAD_2, NUMPAD_ENTER appends nothing. analysisKeyEvent compares only against KEYCODE_ENTER, so keypad Enter takes the delayed path. Under the present lines, the listener gets an empty string 500 ms later. Under the new lines it gets "12" at once, because keypad Enter is treated as a terminator.

I want one coherent mapping for a US layout. Letters stay as they are. The digit row gives its digit, or with mCaps the symbol above it. I keep those symbols in a constant string, SHIFTED_DIGIT_SYMBOLS, indexed by the digit. KEYCODE_0 maps to ')', KEYCODE_1 to '!', and so on up to KEYCODE_9 mapping to '('. Indexing by keyCode - KEYCODE_0 mirrors how the letter branch already relies on contiguous keycodes, and the constant's comment states the two anchor cases. Keypad digits get a branch of their own and ignore shift, since a keypad has no shifted symbols in this sense.

The switch grows to the rest of the printable US keys, each following the pattern that minus and backslash already use: `mCaps ? shifted : plain`. That covers period/'>', comma/'<', equals/'+', slash/'?', semicolon/':', apostrophe/'"', the two brackets with their braces, and grave/'~'. Space gives ' ' regardless of shift. Some keys carry their own symbol: KEYCODE_PLUS, KEYCODE_AT, KEYCODE_POUND and KEYCODE_STAR. They ignore shift, as do the keypad operators NUMPAD_ADD, NUMPAD_SUBTRACT, NUMPAD_MULTIPLY and NUMPAD_DIVIDE, and NUMPAD_DOT. I stack the keys that share a character on one case, for example PLUS with NUMPAD_ADD and STAR with NUMPAD_MULTIPLY, so there is one assignment per character.

For termination I add a small static predicate, isTerminatorKey. It is true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and analysisKeyEvent uses it in place of the bare comparison. The existing removeCallbacks-then-post sequence stays, so at most one delivery is queued either way. In the switch, KEYCODE_NUMPAD_ENTER joins the KEYCODE_ENTER case, so neither key adds a character. The comment there, which says Enter is no part of the code, holds for both.

The Android key map suggests another way: KeyEvent.getUnicodeChar with the event's meta state. I prefer not to use it here. The helper deliberately tracks shift itself through checkLetterStatus rather than reading meta state from each event. Mixing the two would let letters follow mCaps while symbols follow the event's own meta state, and they can disagree when events are replayed or synthesized. getUnicodeChar also depends on the key character map of whatever device produced the event. A Bluetooth scanner's map is not something I want barcode content to hinge on. An explicit table keeps the output predictable and readable, and consistent with the letter branch.

This change alters some results, and I want that stated in the task. Shift plus a digit, period or slash used to yield the unshifted character and now yields the symbol. A scanner that holds shift for no reason while sending digits would now produce symbols. But a keyboard-mode scanner does not press shift for a digit, so the old output was simply wrong for any code that really contained those symbols. Keys that were dropped before now appear in the result. The empty delivery after 500 ms on keypad Enter now becomes an immediate delivery. Plain letters, plain digits, minus, backslash and main Enter behave exactly as before.

Two examples with concrete values. First: shift-down, KEYCODE_2, shift-up, KEYCODE_A, KEYCODE_ENTER. Today shift-down sets mCaps, KEYCODE_2 appends '2', shift-up clears mCaps, A appends 'a', and Enter posts delivery of "2a". With the new lines, KEYCODE_2 under mCaps picks SHIFTED_DIGIT_SYMBOLS.charAt(2), which is '@', so the listener gets "@a". Second: KEYCODE_A, KEYCODE_COMMA, KEYCODE_SPACE, KEYCODE_1, KEYCODE_ENTER gives "a1" today and "a, 1" afterwards.

Edge cases. checkLetterStatus turns mCaps off on any shift action that is not down. If a shift-up were lost, every later symbol key would take its shifted form. That is the same exposure letters already have, and this change neither improves nor worsens it. Shift keys themselves still return 0 from getInputCode and restart the timer, as the default comment says. For the digit row, charAt receives an index from 0 to 9 only, because the branch is guarded by the KEYCODE_0..KEYCODE_9 range. The keypad branch is guarded the same way by KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. The numeric keypad keycodes are contiguous in KeyEvent, just as the letter and digit keycodes the file already relies on.

Every constant I use is a field of android.view.KeyEvent, which the file already imports, so no import changes. The deprecated isScanGunEvent, hasScanGun and the device matching are untouched. The listener interface and the public methods keep their signatures, so callers compile and behave as before except for the richer character set.

The comments need care. The digit-branch comment claims digits ignore shift; after the change it would be false, so I reword it to say the row gives its symbol under shift, with KEYCODE_5 as the example of '5' or '%'. The class header describes how the buffer is built. I add a sentence saying which keys are mapped and that both Enter keys end a scan at once, so a reader of the class comment is not misled about what reaches the listener.

A test should feed synthetic KeyEvents through analysisKeyEvent and run the handler, for example under a test looper. It should check that shift with KEYCODE_0 and with KEYCODE_9 gives ')' and '(', the ends of the table. It should check that unshifted digits are unchanged and that period and slash change only under shift. It should check that keypad digits ignore shift, and that KEYCODE_NUMPAD_ENTER delivers immediately with the keypad digits intact, without waiting out the delay. A case with shift held on KEYCODE_MINUS should keep giving '_', to show the existing mappings survive.

@@ -3,6 +3,8 @@
  * key-down to a character, appends it to a buffer and then reschedules a finish runnable. The
  * runnable fires at once on Enter, or 500 ms after the last key otherwise, so a burst of keys
  * becomes one code. When the runnable runs, the buffer is handed to the listener and cleared.
+ * Letters, digits, the symbols on the shifted digit row, the common punctuation keys and the
+ * numeric keypad are mapped as on a US layout; Enter and keypad Enter both end a scan at once.
  * hasScanGun looks for a bonded Bluetooth peripheral whose name matches a current input device,
  * and onDestroy cancels any pending delivery and drops the listener.
  */
@@ -24,6 +26,11 @@
      * deliver the code at 540 ms.
      */
     private static final long MESSAGE_DELAY = 500;
+    /**
+     * Characters produced by KEYCODE_0 .. KEYCODE_9 while shift is held, indexed by the digit:
+     * shift with KEYCODE_2 gives '@', shift with KEYCODE_0 gives ')'.
+     */
+    private static final String SHIFTED_DIGIT_SYMBOLS = ")!@#$%^&*(";
     //根据蓝牙名字来过滤
     private final BluetoothAdapter mBluetoothAdapter;
     //设备名
@@ -74,7 +81,8 @@
                 mStringBufferResult.append(aChar);
             }
             //如果是回车键直接显示
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Keypad Enter ends a scan just like the main Enter key.
+            if (isTerminatorKey(keyCode)) {
                 // Removing any pending run before posting keeps at most one delivery queued.
                 mHandler.removeCallbacks(mScanningFinishedRunnable);
                 mHandler.post(mScanningFinishedRunnable);
@@ -95,6 +103,10 @@
                 mCaps = false;
             }
         }
+    }
+
+    private static boolean isTerminatorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private char getInputCode(KeyEvent event) {
@@ -107,15 +119,22 @@
             // = 'C'.
             aChar = (char) (base + (keyCode - KeyEvent.KEYCODE_A));
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            char base = '0';
-            // Digits ignore shift, so KEYCODE_5 always gives '5'.
-            aChar = (char) (base + (keyCode - KeyEvent.KEYCODE_0));
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            // With shift held the digit row gives its symbol, so KEYCODE_5 gives '5' or '%'.
+            aChar = mCaps ? SHIFTED_DIGIT_SYMBOLS.charAt(digit) : (char) ('0' + digit);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digits ignore shift, so KEYCODE_NUMPAD_5 always gives '5'.
+            aChar = (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_PERIOD:
-                    aChar = '.';
+                    aChar = mCaps ? '>' : '.';
+                    break;
+                case KeyEvent.KEYCODE_COMMA:
+                    aChar = mCaps ? '<' : ',';
                     break;
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     // Enter ends the scan and is no part of the code.
                     aChar = 0;
                     break;
@@ -125,8 +144,53 @@
                 case KeyEvent.KEYCODE_MINUS:
                     aChar = mCaps ? '_' : '-';
                     break;
+                case KeyEvent.KEYCODE_EQUALS:
+                    aChar = mCaps ? '+' : '=';
+                    break;
                 case KeyEvent.KEYCODE_SLASH:
+                    aChar = mCaps ? '?' : '/';
+                    break;
+                case KeyEvent.KEYCODE_SEMICOLON:
+                    aChar = mCaps ? ':' : ';';
+                    break;
+                case KeyEvent.KEYCODE_APOSTROPHE:
+                    aChar = mCaps ? '"' : '\'';
+                    break;
+                case KeyEvent.KEYCODE_LEFT_BRACKET:
+                    aChar = mCaps ? '{' : '[';
+                    break;
+                case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                    aChar = mCaps ? '}' : ']';
+                    break;
+                case KeyEvent.KEYCODE_GRAVE:
+                    aChar = mCaps ? '~' : '`';
+                    break;
+                case KeyEvent.KEYCODE_SPACE:
+                    aChar = ' ';
+                    break;
+                // Keys that carry a symbol of their own ignore shift.
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    aChar = '+';
+                    break;
+                case KeyEvent.KEYCODE_AT:
+                    aChar = '@';
+                    break;
+                case KeyEvent.KEYCODE_POUND:
+                    aChar = '#';
+                    break;
+                case KeyEvent.KEYCODE_STAR:
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    aChar = '*';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    aChar = '-';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                     aChar = '/';
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    aChar = '.';
                     break;
                 default:
                     // Unmapped keys, including shift itself, return 0. analysisKeyEvent drops that
